The previous-line and next-line buttons on the playback screen misbehave at the edges. Pressing "next line" on the last lyric line jumps playback back to the start of that line instead of doing nothing. Pressing "previous line" always leaves the current line, even when the listener is halfway through it. Media players usually restart the current item first. The lyric buttons should work the same way, and "next" at the end should leave playback alone.

Right now actions 1 and 2 in `onClick` are two near-copies of the same block. Each reads `positionLive`, treating null as 0, and adds or subtracts one. It stores the result only if it stays in bounds. In every case it then seeks the attached `Player` to `currentLyric().getFromPos() * 1000`. For "previous" at position 0 the comment calls this restarting the current line, which is fine. For "next", the seek also runs when `position < itemCount` fails. So on the last line the position stays put, but playback jumps back to the start of that line. A user who taps "next" near the end of a song loses their place. That is the main defect.

The second gap is the lack of a restart step for "previous". If a user is ten seconds into a long line and wants to hear it again, they have to tap "previous" and then "next". Both taps seek, so they end up at the right place, but only after a detour. A fixed threshold fits here: more than `RESTART_THRESHOLD_MS` (3000 ms) past the start of the current line restarts that line, and anything less moves back a line. The player already gives `getCurrentPosition()` in milliseconds, and line starts are already converted to milliseconds with `* 1000`, so the comparison is simple.

Patching each case in place would make the two copies drift further apart. Instead I fold both into one private static `stepLyric(activity, delta)`. The `onClick` cases keep their existing `ignored` and `checkNotNullParameter` preamble and then call the helper with -1 or 1. I keep the direction-specific bound checks exactly as they were, so behaviour outside the two fixes does not change. "Previous" still only tests `position >= 0`, and "next" still only tests `position < itemCount`. The explanatory comment moves to the helper and now covers the new rules. The header comment also needs updating, because it says every lyric step seeks to `currentLyric()`.

Examples, assuming line 3 starts at 12. "Previous" with position 3 and the player at 16500 ms is 4500 ms into the line. Today it moves to line 2 and seeks there. Afterwards it seeks to 12000 and leaves the position at 3. The same press at 13000 ms is only 1000 ms in, so it moves to line 2 and seeks exactly as today. "Next" at the last index of a five-line list computes 5, and 5 < 5 is false. Today that rewinds to the start of line 4. Afterwards nothing is stored and no seek happens.

For edge cases: when no player is attached, the restart check is skipped, and the step behaves as before, with no seek. At position 0, "previous" within the threshold still computes -1 and stores nothing. It then seeks to the start of line 0, which keeps the restart the old comment described. A player position earlier than the line start gives a negative difference, which counts as "move back". With an empty lyrics list, "next" now returns before calling `currentLyric()`, which probably avoids touching a missing line. "Previous" still reaches `currentLyric()` when a player is attached, exactly as it did before.

Tests should cover these cases: previous beyond the threshold keeps the position and seeks to the line start; previous within the threshold decrements and seeks; previous at 0 does not store and still seeks; next at the last line neither stores nor seeks; next in the middle increments and seeks. The media-item actions 3 and 4 and action 0 stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the playback screen's buttons by acting on the activity's LyricsViewModel and on the
  * Player attached to the control view. The lyric-step actions change positionLive within the
- * bounds of the lyrics list, then seek the player to the start of currentLyric(). The remaining
+ * bounds of the lyrics list, then seek the player to the start of currentLyric(). "Previous"
+ * restarts the current line instead when playback is already well into it, and "next" on the
+ * last line leaves playback where it is rather than rewinding that line. The remaining
  * actions move between media items. Whenever no player is attached, the player step is skipped.
  */
 package app.ui;
@@ -34,17 +36,28 @@
 
     @Override public final void onClick(View it) { AudioPlayActivity activity = this.activity; switch (this.action) {
         case 0: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); activity.finish(); break; }
-        case 1: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); LyricsViewModel vm = activity.getViewModel(); androidx.lifecycle.MutableLiveData posLive = vm.positionLive;
-            // A null position counts as 0, so "previous" at 0 computes -1, does not store it, and
-            // the position stays 0. The seek still runs, so the current line restarts. getFromPos
-            // is multiplied by 1000 because seekTo takes milliseconds: a line starting at 12 seeks
-            // to 12000.
-            Integer current = (Integer) posLive.getValue(); int position = (current != null ? current : Integer.valueOf(0)).intValue() - 1; if (position >= 0) { posLive.setValue(position); } Player controller = ((PlayerControlView) activity.getBinding().controlView).getPlayer(); if (controller != null) { long startTime = activity.getViewModel().currentLyric().getFromPos() * 1000; controller.seekTo(startTime); } break; }
-        case 2: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); LyricsViewModel vm = activity.getViewModel(); androidx.lifecycle.MutableLiveData posLive = vm.positionLive;
-            Integer current = (Integer) posLive.getValue(); int position = (current != null ? current : Integer.valueOf(0)).intValue() + 1; List lyrics = (List) vm.lyricsLive.getValue(); int itemCount = lyrics != null ? lyrics.size() : 0; if (position < itemCount) { posLive.setValue(position); } Player controller = ((PlayerControlView) activity.getBinding().controlView).getPlayer(); if (controller != null) { long startTime = activity.getViewModel().currentLyric().getFromPos() * 1000; controller.seekTo(startTime); } break; }
+        case 1: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); stepLyric(activity, -1); break; }
+        case 2: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); stepLyric(activity, 1); break; }
         // seekToPreviousMediaItem moves to the previous item in the player's playlist; it does not
         // change the lyric position.
         case 3: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); Player controller = ((PlayerControlView) activity.getBinding().controlView).getPlayer(); if (controller != null) { controller.seekToPreviousMediaItem(); } break; }
         default: { int ignored = AudioPlayActivity.defaultValue; Intrinsics.checkNotNullParameter(activity, "this$0"); Player controller = ((PlayerControlView) activity.getBinding().controlView).getPlayer(); if (controller != null) { controller.seekToNextMediaItem(); } break; }
     } }
+
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    // Moves positionLive by delta (-1 or 1) and seeks to the start of currentLyric(). A null
+    // position counts as 0. getFromPos is multiplied by 1000 because seekTo takes milliseconds:
+    // a line starting at 12 seeks to 12000. "Previous" first checks how far playback is into the
+    // current line: more than RESTART_THRESHOLD_MS past its start restarts that line without
+    // changing the position. Otherwise "previous" at 0 computes -1, does not store it, and the
+    // seek restarts the current line. "Next" on the last line stores nothing and does not seek.
+    private static void stepLyric(AudioPlayActivity activity, int delta) {
+        LyricsViewModel vm = activity.getViewModel(); androidx.lifecycle.MutableLiveData posLive = vm.positionLive;
+        Player controller = ((PlayerControlView) activity.getBinding().controlView).getPlayer();
+        if (delta < 0 && controller != null) { long lineStart = activity.getViewModel().currentLyric().getFromPos() * 1000; if (controller.getCurrentPosition() - lineStart > RESTART_THRESHOLD_MS) { controller.seekTo(lineStart); return; } }
+        Integer current = (Integer) posLive.getValue(); int position = (current != null ? current : Integer.valueOf(0)).intValue() + delta; List lyrics = (List) vm.lyricsLive.getValue(); int itemCount = lyrics != null ? lyrics.size() : 0;
+        boolean moved = delta < 0 ? position >= 0 : position < itemCount; if (moved) { posLive.setValue(position); } else if (delta > 0) { return; }
+        if (controller != null) { long startTime = activity.getViewModel().currentLyric().getFromPos() * 1000; controller.seekTo(startTime); }
+    }
 }
